The cleaning progress ring draws only the filled arc. At progress 0 the view is completely empty, and at partial progress nothing marks the rest of the circle, so users cannot tell how much of the cycle is left. Screens using this ring should be able to show an optional full background ring in a chosen colour under the arc. They should also be able to turn it off again.

Today onDraw insets rectBg by 3 dp on every side. If currentProgress is 0 it returns at once and draws nothing. Otherwise it converts the progress into a sweep using ANGEL_UNIT and strokes a round-capped gradient arc starting at -90 degrees. That path has no notion of an unfilled part of the ring. With the default max of 600, progress 0 gives a blank view, and progress 150 gives a 90-degree quarter arc floating on whatever sits behind it. For a cleaning cycle the remaining portion matters as much as the elapsed one. The clean screen binds this view as progressClean, so the gap is user-facing.

The feature I want is an optional track: a full ring drawn beneath the progress arc in a colour the caller chooses. I am not reusing mPaint for it. mPaint carries the cached LinearGradient shader once any progress has been drawn, so it would paint the track with the gradient. Swapping its colour and shader back and forth inside onDraw would also be fragile. A second Paint, mTrackPaint, keeps the two independent. It matches mPaint's antialiasing, STROKE style and 6 dp stroke width, so the track lines up exactly under the arc inside the same 3 dp inset. It has no round cap, since a closed oval has no ends. I also do not read the colour from a resource in init. Defaulting to no track keeps every existing screen looking the same until a caller opts in.

The public entry point is setTrackColor(int). A colour of 0, which is fully transparent, clears mTrackPaint to null, and onDraw then skips the track entirely. Any other colour lazily creates the paint and sets its colour. The setter calls invalidate, as setCurrentProgress does, so the change shows at once. In onDraw the track is drawn with drawOval on rectBg, placed before the currentProgress == 0 early return. That placement is the point of the change: an idle ring still shows its outline. Drawing it first also keeps the gradient arc on top.

Examples with the default max. Progress 0 with no track set still draws nothing, as before. Progress 0 after setTrackColor with an opaque grey now draws a full grey ring and no arc. Progress 150 with the same track draws the grey ring plus the 90-degree gradient arc from twelve o'clock, so the remaining three quarters are visibly grey. Calling setTrackColor(0) afterwards removes the ring again, and only the arc remains.

Edge cases: setMax, setCurrentProgress and the shader caching are untouched. The track does not depend on max, because it is always a full oval. A test should pin down three things: nothing is drawn at zero progress when no track is set; the track oval is drawn at zero progress once a colour is set; and passing 0 returns the view to the old behaviour. The existing class comment still describes the arc correctly, so it needs no change.

@@ -37,6 +37,12 @@
     private int currentProgress;
 
     private LinearGradient shader;
+
+    /**
+     * Paint for the full background ring drawn under the progress arc; null until a track colour
+     * is set, in which case no track is drawn.
+     */
+    private Paint mTrackPaint;
 
     public SelfCleaningView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,6 +88,11 @@
         rectBg.top = DensityUtil.dip2px(getContext(), 3.0F);
         rectBg.bottom = getHeight() - DensityUtil.dip2px(getContext(), 3.0F);
 
+        // The track is drawn before the zero check so an idle ring still shows its outline.
+        if (mTrackPaint != null) {
+            canvas.drawOval(rectBg, mTrackPaint);
+        }
+
         if (currentProgress == 0) return;
 
 
@@ -126,4 +137,23 @@
         this.max = max;
         this.ANGEL_UNIT = 360.0F / max;
     }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc and redraws. Pass 0
+     * (fully transparent) to remove the track again.
+     */
+    public void setTrackColor(int color) {
+        if (color == 0) {
+            mTrackPaint = null;
+        } else {
+            if (mTrackPaint == null) {
+                mTrackPaint = new Paint();
+                mTrackPaint.setAntiAlias(true);
+                mTrackPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 6.0F));
+                mTrackPaint.setStyle(Paint.Style.STROKE);
+            }
+            mTrackPaint.setColor(color);
+        }
+        invalidate();
+    }
 }
